If `cancel()` is called before a call has started, the request is still sent. A canceled `MtopCall` then goes on to `enqueue`, `enqueueStream` or `execute`, and the caller gets a normal response even though `isCanceled()` already reports true. A call canceled before it starts should fail right away and send nothing.

`cancel()` sets the volatile `canceled` flag and then reads `rawCall` under the lock. It only calls `cancelRequest()` when a `MtopBusiness` already exists. When cancel happens before any execution, `rawCall` is still null, so nothing is stopped. A later `enqueue` then claims the call, builds the request and reaches `call.startRequest()` without ever looking at `canceled`. `enqueueStream` and `execute` behave the same way. The same gap opens when `cancel()` reads `rawCall` on one thread just before another thread's synchronized block stores it. The result is a request that goes out and a callback that fires for a call the caller has already abandoned.

One option is to call `cancelRequest()` on the freshly built `MtopBusiness` when `canceled` is set, and then carry on. But whether a request canceled before `startRequest` still runs is up to the Mtop SDK and probably not guaranteed. So I check `canceled` right after a request has been built and report failure through each entry point's existing failure channel, without starting anything. That mirrors the build-failure branch just above each check. `enqueue` synthesizes an `MtopResponse` with a dedicated code and the API name and hands a `ResponseException` to `onFailure`. `enqueueStream` sends a `MtopStreamErrorEvent` carrying the same code. `execute` throws the `ResponseException`, the same way it already reports a non-success response. `requestFactory` is non-null at that point, because `createRawCall` dereferences it.

A cancel that lands after the check is still handled by `cancel()` itself, since `rawCall` is published by then. `executed` stays true, so the call still can't be reused, and `clone()` remains the way to retry. The build-failure paths run first and keep their error code.

Example: `cancel()` followed by `enqueue(cb)`. Today `startRequest` runs and `cb.onResponse` may be delivered. With the change, `cb.onFailure` receives a `ResponseException` whose response code is `ANDROID_SYS_CALL_CANCELED` and no request is sent. `cancel()` then `execute()` will throw that exception instead of blocking on `syncRequest`. Tests should cover all three entry points after a prior cancel, and confirm that uncanceled calls behave as before.

@@ -94,6 +94,13 @@
             callback.onFailure(this, new ResponseException(mtopResponse));
             return;
         }
+        // A call canceled before it started is reported as a failure and never sent.
+        if (canceled) {
+            MtopResponse mtopResponse = new MtopResponse("ANDROID_SYS_CALL_CANCELED", "请求已取消");
+            mtopResponse.setApi(requestFactory.apiName);
+            callback.onFailure(this, new ResponseException(mtopResponse));
+            return;
+        }
         duration = SystemClock.elapsedRealtime();
         // A success is converted and delivered. If conversion or onResponse itself throws, the
         // error is routed to onFailure, so a callback can see onResponse followed by onFailure.
@@ -159,6 +166,13 @@
             callback.onFailure(this, errorEvent);
             return;
         }
+        if (canceled) {
+            MtopStreamErrorEvent errorEvent = new MtopStreamErrorEvent();
+            errorEvent.retCode = "ANDROID_SYS_CALL_CANCELED";
+            errorEvent.retMsg = "请求已取消";
+            callback.onFailure(this, errorEvent);
+            return;
+        }
         // Switches to stream mode and passes 90000 and 10000 ms to setSocketTimeoutMilliSecond
         // before the listener is registered.
         call.streamMode(true);
@@ -211,6 +225,11 @@
                 mtopResponse.setApi(requestFactory.apiName);
             }
             return new APIResponse<>(mtopResponse, null);
+        }
+        if (canceled) {
+            MtopResponse mtopResponse = new MtopResponse("ANDROID_SYS_CALL_CANCELED", "请求已取消");
+            mtopResponse.setApi(requestFactory.apiName);
+            throw new ResponseException(mtopResponse);
         }
         // Blocks until the request completes, which is why the interface forbids calling execute
         // on the main thread.
